Every roe block in the client setup is forced onto one hard-coded render layer, and there is no way to opt out. A player with a shader pack or a resource pack that expects the roe blocks on their default layer has to live with the override. Please add a client-side switch, the JVM system property `yapipaleofusion.defaultRoeLayer`, that leaves all roe blocks on their default layer when set to true. Without the property, or with any other value, behaviour stays exactly as it is now. The switch must cover every compat group, including roe blocks added later.

Right now the setup handler enqueues a task on the main thread. Inside it, each compat group that reports loaded calls `ItemBlockRenderTypes.setRenderLayer` once per roe block. The second argument is always the same, `RenderType.m_110463_()`, and the call is written out by hand 36 times across the Pf, Spe, Tde and Uj groups. The comment over the Pf group states the rule openly: every roe block uses this same render layer, and a block that gets no line keeps its default layer.

Nothing lets a player choose between those two outcomes. The layer is baked into every line. A client that wants the default layer, perhaps because a shader or resource pack draws the roe differently, has no lever short of rebuilding the mod. Since this is client-only rendering state, a local switch on the client is the right scope. It touches no server, no saved world and no network protocol.

I want the switch to live in one place that every roe block passes through. If I only put an early return at the top of the lambda, the hard-coded layer stays spread over 36 lines. The next person who adds a roe group, or a single roe block outside the four groups, could easily write a direct `setRenderLayer` call that ignores the option. So I pull the call into a small private helper, `setRoeLayer(Block)`. It checks the option and, unless told otherwise, applies `RenderType.m_110463_()`. Each existing line then becomes a call to that helper with the same `.get()` argument. The helper becomes the single spot that names the roe layer, and the option can't be bypassed by a new line that follows the pattern of its neighbours.

For the option itself I use a JVM system property. The file has no config machinery of its own, and building a Forge client config spec just for one boolean would pull in registration code elsewhere. `Boolean.getBoolean` is in the standard library and fits a launcher argument well. I expose the property name as a public constant, `DEFAULT_ROE_LAYER_PROPERTY`, holding `yapipaleofusion.defaultRoeLayer`, with a javadoc saying what it does. Anyone reading the class sees the switch next to the code it controls. The helper reads the property on each call rather than caching it in a static. The cost of 36 property lookups during setup is nothing, and reading at call time avoids any question of when the class gets initialised relative to the launcher setting the property.

The helper takes a `Block`, which means importing `net.minecraft.world.level.block.Block`. The registry entries are probably `RegistryObject`s of `Block` or a subclass, so `.get()` passes straight through. The two-argument `setRenderLayer` overload already being called here takes a `Block`, so the helper forwards exactly what the lines pass today. The import goes between the `net.minecraft.client` imports and the `net.minecraftforge` ones to keep the order.

The ordering of checks matters. The compat guards stay exactly where they are, outside the helper. A group whose mod is not loaded never reaches `.get()`, so unregistered entries are still never resolved, as the existing comment requires. When the property is true, the `.get()` calls for loaded groups still run. That is harmless, because those entries are registered whenever the compat reports loaded. Only the layer change is skipped. I keep the whole body inside `enqueueWork`, so the main-thread guarantee stays.

Here is an example. With no property set, `Boolean.getBoolean("yapipaleofusion.defaultRoeLayer")` is false. With Pf and Uj loaded, the helper runs for the 17 Pf blocks and the 10 Uj blocks and sets each one to `RenderType.m_110463_()`, the same 27 layer assignments as now. With `-Dyapipaleofusion.defaultRoeLayer=true` and the same mods, the helper returns before calling `setRenderLayer` for all 27 blocks, so each keeps its default layer. If the value is `yes` or `1`, `Boolean.getBoolean` returns false, because it only accepts "true" in any case, and the roe layer is applied as before. I mention that in the constant's javadoc so nobody expects other truthy spellings to work.

Some comments need updating. The Pf comment currently says a new roe block needs a line in its group or it keeps the default layer. That is still true, but the line should now go through the helper, and the default layer can also be chosen on purpose with the property. I rewrite that comment to say both. The Tde comment about "only these two roe blocks get a layer" and the Uj comment about matching `UjBlockRegistry` stay accurate. The woolly rhino renderer registration is unrelated to roe layers and stays as it is.

A test would pin down two things. First, with the property absent, every loaded group's roe blocks end up on the roe layer, the same set as today. Second, with it set to true, none of them has its layer changed, while the compat guards still keep unloaded groups from being touched at all. Client render-layer state is awkward to unit test. In practice this is probably checked by launching a client with and without the flag and looking at a roe block placed in water. A narrower check that the helper skips the call when the property is "true" and makes it for "false" or unset is easy to write.

This is the whole feature: one property name, one helper, one import, and the four groups routed through the helper. Callers outside the class see only the new public constant. The event handlers keep their names and signatures, so registration on the mod bus is unchanged.

@@ -13,6 +13,7 @@
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,6 +27,13 @@
 @Mod.EventBusSubscriber(modid = YapiPaleofusion.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientSetup {
 
+    /**
+     * JVM system property that, when set to "true" (any case), leaves every roe block on its
+     * default render layer instead of the shared roe layer. Any other value, or no value, keeps
+     * the shared roe layer.
+     */
+    public static final String DEFAULT_ROE_LAYER_PROPERTY = "yapipaleofusion.defaultRoeLayer";
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // Client setup handlers can run in parallel with other mods. enqueueWork defers the render
@@ -34,56 +42,68 @@
             // Each group runs only when its compat reports loaded, so its registry entries are
             // resolved only then. Resolving an entry that was never registered would throw.
             if (PfCompat.isLoaded()) {
-                // Every roe block uses this same render layer. A new roe block needs a line in its
+                // Every roe block goes through setRoeLayer, which applies the shared roe layer
+                // unless DEFAULT_ROE_LAYER_PROPERTY is set. A new roe block needs a line in its
                 // mod's group, or it keeps the default layer.
-                ItemBlockRenderTypes.setRenderLayer(PfBlockRegistry.PF_ACIPENSER_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(PfBlockRegistry.PF_ARGANODUS_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(PfBlockRegistry.PF_CERATODUS_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(PfBlockRegistry.PF_CHINLEA_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(PfBlockRegistry.PF_CYCLURUS_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(PfBlockRegistry.PF_HARENAICHTHYS_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(PfBlockRegistry.PF_MELVIUS_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(PfBlockRegistry.PF_MYLEDAPHUS_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(PfBlockRegistry.PF_SINAMIA_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(PfBlockRegistry.PF_PROTOPSEPHURUS_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(PfBlockRegistry.PF_SAURICHTHYS_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(PfBlockRegistry.PF_YANOSTEUS_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(PfBlockRegistry.PF_POTAMOCERATODUS_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(PfBlockRegistry.PF_LONCHIDION_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(PfBlockRegistry.PF_PARAPSEPHURUS_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(PfBlockRegistry.PF_LEPISOSTEUS_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(PfBlockRegistry.PF_MOOREODONTUS_ROE_BLOCK.get(), RenderType.m_110463_());
+                setRoeLayer(PfBlockRegistry.PF_ACIPENSER_ROE_BLOCK.get());
+                setRoeLayer(PfBlockRegistry.PF_ARGANODUS_ROE_BLOCK.get());
+                setRoeLayer(PfBlockRegistry.PF_CERATODUS_ROE_BLOCK.get());
+                setRoeLayer(PfBlockRegistry.PF_CHINLEA_ROE_BLOCK.get());
+                setRoeLayer(PfBlockRegistry.PF_CYCLURUS_ROE_BLOCK.get());
+                setRoeLayer(PfBlockRegistry.PF_HARENAICHTHYS_ROE_BLOCK.get());
+                setRoeLayer(PfBlockRegistry.PF_MELVIUS_ROE_BLOCK.get());
+                setRoeLayer(PfBlockRegistry.PF_MYLEDAPHUS_ROE_BLOCK.get());
+                setRoeLayer(PfBlockRegistry.PF_SINAMIA_ROE_BLOCK.get());
+                setRoeLayer(PfBlockRegistry.PF_PROTOPSEPHURUS_ROE_BLOCK.get());
+                setRoeLayer(PfBlockRegistry.PF_SAURICHTHYS_ROE_BLOCK.get());
+                setRoeLayer(PfBlockRegistry.PF_YANOSTEUS_ROE_BLOCK.get());
+                setRoeLayer(PfBlockRegistry.PF_POTAMOCERATODUS_ROE_BLOCK.get());
+                setRoeLayer(PfBlockRegistry.PF_LONCHIDION_ROE_BLOCK.get());
+                setRoeLayer(PfBlockRegistry.PF_PARAPSEPHURUS_ROE_BLOCK.get());
+                setRoeLayer(PfBlockRegistry.PF_LEPISOSTEUS_ROE_BLOCK.get());
+                setRoeLayer(PfBlockRegistry.PF_MOOREODONTUS_ROE_BLOCK.get());
             }
             // Same rule for the Spe roe blocks; the groups are independent and any combination may
             // be loaded.
             if (SpeCompat.isLoaded()) {
-                ItemBlockRenderTypes.setRenderLayer(SpeBlockRegistry.SPE_AMMONITE_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(SpeBlockRegistry.SPE_OPABINIA_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(SpeBlockRegistry.SPE_DUNKLEOSTEUS_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(SpeBlockRegistry.SPE_JAEKELOPTERUS_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(SpeBlockRegistry.SPE_ANOMALOCARIS_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(SpeBlockRegistry.SPE_DIPLOCAULUS_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(SpeBlockRegistry.SPE_HIPPOCAMPUS_ROE_BLOCK.get(), RenderType.m_110463_());
+                setRoeLayer(SpeBlockRegistry.SPE_AMMONITE_ROE_BLOCK.get());
+                setRoeLayer(SpeBlockRegistry.SPE_OPABINIA_ROE_BLOCK.get());
+                setRoeLayer(SpeBlockRegistry.SPE_DUNKLEOSTEUS_ROE_BLOCK.get());
+                setRoeLayer(SpeBlockRegistry.SPE_JAEKELOPTERUS_ROE_BLOCK.get());
+                setRoeLayer(SpeBlockRegistry.SPE_ANOMALOCARIS_ROE_BLOCK.get());
+                setRoeLayer(SpeBlockRegistry.SPE_DIPLOCAULUS_ROE_BLOCK.get());
+                setRoeLayer(SpeBlockRegistry.SPE_HIPPOCAMPUS_ROE_BLOCK.get());
             }
             // The Tde group; only these two roe blocks get a layer.
             if (TdeCompat.isLoaded()) {
-                ItemBlockRenderTypes.setRenderLayer(TdeBlockRegistry.TDE_COELACANTH_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(TdeBlockRegistry.TDE_AEGIROCASSIS_ROE_BLOCK.get(), RenderType.m_110463_());
+                setRoeLayer(TdeBlockRegistry.TDE_COELACANTH_ROE_BLOCK.get());
+                setRoeLayer(TdeBlockRegistry.TDE_AEGIROCASSIS_ROE_BLOCK.get());
             }
             // The Uj group; the list must match the roe blocks registered in UjBlockRegistry.
             if (UjCompat.isLoaded()) {
-                ItemBlockRenderTypes.setRenderLayer(UjBlockRegistry.UJ_ARAPAIMA_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(UjBlockRegistry.UJ_LUNGFISH_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(UjBlockRegistry.UJ_OXYRINCHUS_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(UjBlockRegistry.UJ_LEPORINUS_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(UjBlockRegistry.UJ_HYDROLYCUS_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(UjBlockRegistry.UJ_MASILLOSTEUS_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(UjBlockRegistry.UJ_PALAEOPERCA_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(UjBlockRegistry.UJ_BRACHYPLATYSTOMA_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(UjBlockRegistry.UJ_SARDINOPS_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(UjBlockRegistry.UJ_ATURIA_ROE_BLOCK.get(), RenderType.m_110463_());
+                setRoeLayer(UjBlockRegistry.UJ_ARAPAIMA_ROE_BLOCK.get());
+                setRoeLayer(UjBlockRegistry.UJ_LUNGFISH_ROE_BLOCK.get());
+                setRoeLayer(UjBlockRegistry.UJ_OXYRINCHUS_ROE_BLOCK.get());
+                setRoeLayer(UjBlockRegistry.UJ_LEPORINUS_ROE_BLOCK.get());
+                setRoeLayer(UjBlockRegistry.UJ_HYDROLYCUS_ROE_BLOCK.get());
+                setRoeLayer(UjBlockRegistry.UJ_MASILLOSTEUS_ROE_BLOCK.get());
+                setRoeLayer(UjBlockRegistry.UJ_PALAEOPERCA_ROE_BLOCK.get());
+                setRoeLayer(UjBlockRegistry.UJ_BRACHYPLATYSTOMA_ROE_BLOCK.get());
+                setRoeLayer(UjBlockRegistry.UJ_SARDINOPS_ROE_BLOCK.get());
+                setRoeLayer(UjBlockRegistry.UJ_ATURIA_ROE_BLOCK.get());
             }
         });
+    }
+
+    /**
+     * Puts one roe block on the shared roe render layer, unless DEFAULT_ROE_LAYER_PROPERTY is
+     * "true", in which case the block keeps its default layer. Must run on the main thread.
+     */
+    private static void setRoeLayer(Block roeBlock) {
+        if (Boolean.getBoolean(DEFAULT_ROE_LAYER_PROPERTY)) {
+            return;
+        }
+        ItemBlockRenderTypes.setRenderLayer(roeBlock, RenderType.m_110463_());
     }
 
     /**
